Every annotation subtype without appearance generation, from Link through Text, repeats an unexplained false in its declaration, even though the comment above the group already says so. Declare these subtypes without that noise, so that support reads as something a subtype opts into, and make the support flag visibly immutable. Constant names, their order and the reported support for each subtype must stay as they are.

The enum records for each annotation subtype whether appearance generation is supported, and every constant states this with a bare boolean. For the group from Link through Text that boolean is always false, written fourteen times under a comment that says AP generation is not supported for these types. At the point of use the literal says nothing about what it switches off, so a reader has to go to the constructor parameter to learn its meaning. The cause is simply that the only constructor takes the flag, so even the plain case has to spell it out.

I want the unsupported case to be the default. A constructor without parameters that delegates to the existing one with false lets Link, Sound and the rest stand as plain names, while a supported subtype such as Stamp keeps its explicit true. The false then lives in one place, with a short comment saying what it means. It is also the safer default: a subtype added later without an argument claims no appearance generation until someone deliberately says otherwise. I considered a small two-valued type in place of the boolean, but that would touch every constant and add a type just to carry a yes or no. Working the answer out from a constant's position in the list would be shorter still, but reordering the list would then silently change the result.

The field deserves the same clarity. Its comment says it is set once by the constructor and never changed afterwards, yet the declaration does not enforce that. Marking it final turns the remark into something the compiler checks. The new constructor does not assign the field itself; it goes through the one that takes the boolean, so there is still a single path that sets it, and the comment stays true as written.

Two constants show that behaviour holds. Link is built today with false, so isAPGenerationSupported gives false; afterwards it is built with no argument, the new constructor passes false on, and the answer is again false. Stamp is built with true before and after, so it still gives true. ThreeD sits in the middle of the group with its own comment about the subtype name; it loses its argument like its neighbours, and the comment remains accurate. Text still closes the list, so the semicolon stays with it.

Nothing else has to change. Enum constructors cannot be called from outside, so the extra one adds nothing to the public surface, and names and declaration order are untouched, which matters to any code that keeps these constants in an EnumSet. AppearanceService and FormFlattener both branch on isAPGenerationSupported, so a wrong default would change which annotations they process. A useful test would therefore walk all the values and pin the exact set that reports support, with Stamp inside it and Link through Text outside, so that a dropped or misplaced argument fails at once.

@@ -37,29 +37,37 @@
     Stamp (true),
     
     //AP generation is not supported for the following annotation types
-    Link (false), 
-    Sound (false), 
-    Movie (false), 
-    Screen (false), 
-    TrapNet (false), 
-    Watermark (false), 
+    Link,
+    Sound,
+    Movie,
+    Screen,
+    TrapNet,
+    Watermark,
     /**
      * ThreeD is returned for the subtype name ASName.k_3D, since a Java identifier cannot begin
      * with a digit.
      */
-    ThreeD (false), 
-    PrinterMark (false), 
-    FileAttachment (false), 
-    Popup (false),
-    Projection (false),
-    RichMedia (false),
-    StickyNote (false), 
-    Text (false); 
+    ThreeD,
+    PrinterMark,
+    FileAttachment,
+    Popup,
+    Projection,
+    RichMedia,
+    StickyNote,
+    Text;
     
     /**
      * Set once by the constructor and never changed afterwards, since nothing else assigns it.
      */
-    private boolean apGenSupported;
+    private final boolean apGenSupported;
+    
+    /**
+     * Used by the constants declared without an argument: AP generation is not supported.
+     */
+    PDFAnnotationEnum()
+    {
+        this(false);
+    }
     
     PDFAnnotationEnum(boolean apGen)
     {
